When the band answers the device-info request with fewer than five bytes, the callback gets a completely empty device info. The first two bytes still hold the device number. That is enough to identify the band even without a version. Short replies should still report the device number. Replies of at least five bytes should decode as they do today.

Today `action` decodes anything only inside `if (value.length >= 5)`. Inside that block it picks one of three layouts, and each one starts by reading `deviceNumber` big-endian from bytes 0 and 1. If the payload is shorter than five bytes, the block is skipped entirely. The `JWDeviceInfo` handed to callback key 5 then carries nothing, even when bytes 0 and 1 are present. A caller cannot tell which band answered, although the reply carries that information.

The smallest change is an `else if (value.length >= 2)` arm on the outer length check. It decodes only the device number, using the same expression the three existing layouts use. I could hoist the device-number read above all the branches and drop it from each layout. That touches every branch and spreads the change out for the same result. Keeping the existing layouts untouched makes it obvious that payloads of five or more bytes decode exactly as before. The new arm leaves `versionCode`, `versionName` and the font fields alone, because bytes 2 to 4 are not all present and a partial version would be misleading.

Edge cases: a payload of zero or one byte still produces an empty object, and the callback is still invoked and removed under key 5 as before. A payload of exactly five bytes still goes through the short-layout `else` branch inside the first block, because the outer condition is checked first. The file header says payloads under five bytes yield an empty object, so it needs rewording to describe the new two-to-four byte case.

Example: bytes 0x01, 0x2C, 0x00 today give a `deviceNumber` that stays at its default, probably 0, with no version. With the new arm they give `deviceNumber` 300 and still no version. A single byte 0x01 gives an empty object both before and after. A test should pin down that 2, 3 and 4 byte payloads set only the device number, and that a 1-byte payload leaves it untouched. It should also check that a 5-byte payload still fills in `versionName`.

@@ -1,7 +1,7 @@
 /*
  * Decodes the device number and firmware version into a JWDeviceInfo, choosing one of three byte
- * layouts by payload length. Payloads under five bytes yield an empty object. The object goes to
- * the callback under key 5, which is then removed.
+ * layouts by payload length. Payloads of two to four bytes yield only the device number; shorter
+ * ones yield an empty object. The object goes to the callback under key 5, which is then removed.
  */
 package com.renrilin.ukprotocollibary.v2.layer.handler.settings;
 
@@ -70,6 +70,10 @@
                 deviceInfo.versionCode = BandUpdateState.computeVersionCode(versionPatch, 100, versionBuild * 10000, versionMin);
                 deviceInfo.versionName = versionBuild + "." + versionPatch + "." + versionMin;
             }
+        } else if (value.length >= 2) {
+            // Too short for any version layout, but bytes 0-1 still carry the device number, so
+            // report it and leave the version fields unset.
+            deviceInfo.deviceNumber = ((value[0] & 0xFF) << 8) | (value[1] & 0xFF);
         }
         SparseArray<SendPacketCallback> callbackMap = TransportManager.getInstance().getCallbackMap();
         SendPacketCallback sendPacketCallback = callbackMap.get(5);
